In delete mode the coupon list can only be selected one row at a time. The adapter flips a coupon's delete tag on each tap and then asks the host screen to recheck its select-all control, but it offers no way to mark or clear every coupon at once. It also cannot tell the host whether every coupon is marked, or which coupons are marked. So the host has to walk the adapter's list and reach into its tags itself. The adapter should own these queries, and a select-all request should be ignored outside delete mode.

Today the adapter keeps the selection only on the coupons themselves. The comment on mCoupons says the delete tags are the only record of which rows are selected. setShowDels clears every tag and rebinds. In delete mode the shared click listener flips one coupon's tag, calls notifyItemChanged for that position and then calls checkSelectAllStatus on the host activity. Nothing else in the adapter reads or writes the tags as a group. The host builds the adapter over its own mCoupons list and drives it through setShowDels and update. It probably answers the select-all question, and collects the coupons to delete, by looping over that list itself.

That split is awkward. The rule for whether everything is selected lives outside the class that owns delete mode. A host-side select-all that sets tags also has to know it must rebind afterwards, and that it should only act while the marks are visible. I want the adapter to answer three questions in one place: mark or clear all, is everything marked, and which coupons are marked.

For mark or clear all, I use a single method that takes a boolean, the same shape as setShowDels. It sets every tag to the given value and calls notifyDataSetChanged, which is what setShowDels already does after its loop. That way the bind sets each checkbox's activated state from isDeleteTag. I considered notifyItemRangeChanged, but a full rebind matches the rest of the class and the cost is the same here. The method returns early when showDels is false. Outside delete mode the bind hides the checkbox, so any tags set then would be invisible. The next setShowDels(true) would clear them anyway.

For "is everything marked", an empty list is the edge case. A plain loop that returns true when no coupon lacks the tag would report true for zero coupons, and a select-all control would then look checked with nothing in the list. So the check returns false for an empty list, and otherwise returns false at the first coupon whose isDeleteTag is false.

For "which are marked", I return a new ArrayList holding the tagged coupons in list order. The caller can keep it or iterate it while the adapter's own list is later replaced by update. Handing back mCoupons, or a view onto it, would tie the result to the list the adapter currently holds, which it stores as is from its caller. This needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes behaviour. setShowDels still clears every tag on entry and exit. The listener still flips one tag and calls checkSelectAllStatus. update still stores the list as is. I only extend the comment on mCoupons to say the tags are now read back through the adapter, and the listener's comment to say the host can ask the adapter for the select-all state. No caller has to change, and the host's existing calls compile and behave exactly as before.

Take three coupons A, B and C in delete mode, with A and C tapped. Today the adapter can say nothing about that state. With the new methods, the all-selected check gives false because B's tag is false, and the selected list holds A and C in that order. Selecting all then sets B's tag too and rebinds, after which the check gives true and the list holds A, B and C. If the same select-all call comes while showDels is false, no tag changes and no rebind happens. On an empty list the check gives false and the selected list is empty.

A test should pin down four things. Selecting all while delete mode is off leaves every tag false. Selecting all while it is on sets every tag, and clearing all resets them. The all-selected check is false for an empty list and for a list with one untagged coupon. The returned selection keeps list order and is a separate list from the one the adapter holds.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -54,7 +55,7 @@
 
     /**
      * Backing list, replaced by update; the delete tags on its coupons are the only record of
-     * which rows are selected.
+     * which rows are selected, read back by isAllSelected and getSelectedCoupons.
      */
     private List<FetchedCouponModel.FetchedCoupon> mCoupons;
     private Context mContext;
@@ -136,7 +137,8 @@
                     }
                 } else {
                     // Flips this coupon's delete tag and redraws only its row, so the checkbox's
-                    // activated state follows; the host then updates its select-all control.
+                    // activated state follows; the host then updates its select-all control,
+                    // which it can read from isAllSelected.
                     coupon.setDeleteTag(!(coupon.isDeleteTag()));
                     notifyItemChanged(position);
                     MyQuanNewActivity activity = (MyQuanNewActivity) context;
@@ -156,6 +158,50 @@
             coupon.setDeleteTag(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every coupon for deletion, or clears every mark, and rebinds all rows so the
+     * checkboxes follow. Does nothing outside delete mode, where no mark is shown and any set
+     * here would stay hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showDels) {
+            return;
+        }
+        for (FetchedCouponModel.FetchedCoupon coupon : mCoupons) {
+            coupon.setDeleteTag(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one coupon and every coupon carries the delete tag; an empty
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mCoupons.isEmpty()) {
+            return false;
+        }
+        for (FetchedCouponModel.FetchedCoupon coupon : mCoupons) {
+            if (!coupon.isDeleteTag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The coupons whose delete tag is set, in list order, as a new list the caller may keep.
+     */
+    public List<FetchedCouponModel.FetchedCoupon> getSelectedCoupons() {
+        List<FetchedCouponModel.FetchedCoupon> selected = new ArrayList<>();
+        for (FetchedCouponModel.FetchedCoupon coupon : mCoupons) {
+            if (coupon.isDeleteTag()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
     }
 
     /**
